The structural transaction view of a unique record index answers only lookups by dictionary key. Lookups by point, by record and the bitmap fetch all throw UnsupportedOperationException. Code holding such a view during a structural transaction (a schema rewrite, for example) cannot ask which row matches a set of field values or an incoming record, even though the base already knows how to answer that for given index data. The view should answer all four lookups against the index data it captured. The contract that makes this safe should be written down on the base class.

Today the nested `UniqueRecordIndexStructuralTransactionView` holds two things. One is the base it was built from, `currentUniqueIndexBase`. The other is the `indexData` array captured with it. `getFieldPositions()` is forwarded to the base. `getRow(int key)` is forwarded as `currentUniqueIndexBase.getRow(key, indexData)`. The other three methods of `IUniqueRecordIndex` throw `UnsupportedOperationException`: `getRow(int[] point)`, `getRow(IRecordReader)` and `fetchRow(int[] key, Supplier<IBitmap>)`. The comment above them says plainly that these lookups always throw.

That restriction does not follow from anything in the base. The abstract base already declares the three matching operations, each taking an explicit `IIntegerArray indexData`: `getRow(IRecordReader, IIntegerArray)`, `getRow(int[], IIntegerArray)` and `fetchRow(int[], Supplier<IBitmap>, IIntegerArray)`. The transaction classes call exactly these. `AUniqueRecordIndexTransaction` answers point lookups with `base.getRow(point, mappingTransaction)`. So the base is built to resolve any lookup against whatever index data it is handed, not only its own `mapping`. The view captures such index data but throws away three of the four ways to use it.

The view is a static nested class of `AUniqueRecordIndexBase`, so it can call the protected abstract methods on `currentUniqueIndexBase`, just as it already does for `getRow(int, IIntegerArray)`. Supporting the three lookups therefore comes down to delegating each one, with `indexData` passed as the last argument. No new state is needed. No change is needed in the subclasses, and none in the callers that construct the view. `DatastoreStructuralTransaction` and the schema rewriter both build it from a base and the index data of the master branch. Both keep passing the same two arguments to the same constructor.

One alternative is to let the view keep throwing and have callers that need point lookups build a full transaction object. That drags in a mapping transaction and write semantics that a structural view does not want. Another alternative is to translate the point to a key in the view with the dictionary, then call `getRow(int key)`. That would duplicate per-subclass logic that lives behind `getRow(int[], IIntegerArray)`. For a composite index the point-to-key step is not a single dictionary call on one value. Delegating to the base's own overloads keeps every kind of lookup identical to what the transactions do, and only the index data differs.

The delegation is only sound if the base honours a contract that is currently implicit. A lookup given an explicit `IIntegerArray` must take row numbers from that array and not from the live `mapping` field. It must also not grow the dictionary. The base declares both `getKey(int[])` and `mapValue(int[])`. The second, judging by its doc, maps a point into the value space and so probably inserts when the point is unknown. If a subclass's `getRow(int[] point, ...)` used `mapValue`, a read through a structural view could write into an `IWritableDictionary` that, per the comment on `drop()`, spawned bases share. Subclasses probably use the read-only `getKey` path in their lookups, since transactions already call them for reads. I still have to check `CompositeUniqueRecordIndexBase` and its sibling to confirm. Either way, I want the contract written in the class javadoc of the base. The next person adding a subclass should see that the view depends on it.

For the same reason, the javadoc of the view's `indexData` field and of the class itself should say what a caller can expect. Every lookup reads rows from the captured data, never from the base's live mapping. Rows written after the view was built are not visible through it. That was already true for key lookups. Now it holds for all four, and saying it once on the class is clearer than the old sentence claiming the view "only supports lookups by dictionary key". That sentence becomes false and has to go. The same holds for the comment that point, record and fetch lookups always throw.

Here is a concrete case: a composite unique index over two fields whose positions are {2, 5}. Assume the point {7, 3} is known to the dictionary under key 4, and the captured `indexData` maps key 4 to row 12. Under the present lines, `view.getRow(4)` returns 12, but `view.getRow(new int[] {7, 3})` throws `UnsupportedOperationException`. Under the new lines, the second call becomes `currentUniqueIndexBase.getRow(new int[] {7, 3}, indexData)`. The base resolves the point to key 4 and reads row 12 from the captured array. Both calls agree, which is exactly what a test should pin down.

A second case is where the captured data and the live mapping differ. Suppose key 4 was later remapped in the base's own `mapping` to row 30, for instance by a concurrent write on the live index after the view was created. The view must still return 12 for the point {7, 3}, because it reads from `indexData`. A test should build a view over an array snapshot, change the live mapping, and assert that point and record lookups through the view still see the snapshot. A correct delegation can fail this only if a subclass reads `mapping` in one of the explicit-data overloads. That is the contract the new class javadoc states.

For a point the dictionary does not know, the view returns whatever the base's `getRow(int[], IIntegerArray)` returns for an unknown point. The view adds no interpretation of its own. That keeps it consistent with how `AUniqueRecordIndexTransaction` behaves for the same input. A test should check that an unknown point gives the same answer through the view and through a transaction over equal data. It should also check that the dictionary size is unchanged afterwards, which catches an accidental `mapValue` path.

`fetchRow` follows the same pattern. The caller's `Supplier<IBitmap>` and key go to `currentUniqueIndexBase.fetchRow(key, result, indexData)`. The base decides when, or whether, to obtain the bitmap from the supplier. The view should not call the supplier itself, because that would allocate a bitmap even when nothing matches. Leaving it entirely to the base keeps that choice where it already lives for transactions.

Record lookups go through `getRow(IRecordReader, IIntegerArray)`. The base extracts whatever fields it indexes from the reader, probably using `fieldPositions`. The view does not need to know those positions for the lookup itself. It keeps exposing them via `getFieldPositions()` as before, read from the base captured at creation.

The only behaviour change a caller sees is that three methods which used to throw now return results. `getRow(int key)` and `getFieldPositions()` are untouched, and so is the constructor generated by `@RequiredArgsConstructor`. Anything that relied on the exception to detect an unsupported view would notice. Callers probably only used key lookups on this view until now, precisely because nothing else worked.

The rest of the base stays as it is: `drop()`, `destroy()`, `compress(boolean)` and the memory statistics. The feature is confined to the view, its documentation, and the class-level contract it rests on.

To summarise the tests: for each of the three newly supported lookups, compare the view's answer with a transaction's answer over the same data. Check isolation from the live mapping, and check that the dictionary is not mutated by any lookup through the view.

@@ -23,6 +23,11 @@
 
 /**
  * Abstract index containing the mappings between a dictionary key and a row number.
+ *
+ * <p>The lookup methods that take an explicit {@link IIntegerArray} must read row numbers from that
+ * array only, never from {@link #mapping}, and must not add entries to {@link #dictionary}.
+ * {@link UniqueRecordIndexStructuralTransactionView} relies on this to answer every kind of lookup
+ * (by key, by point, by record and by fetch) against the index data captured when it was created.
  */
 @RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 @FieldDefaults(level = AccessLevel.PROTECTED, makeFinal = true)
@@ -146,6 +151,10 @@
 
   /**
    * Unique index structural transaction view implementation.
+   *
+   * <p>All lookups are delegated to the base that was current when the view was created, always with
+   * the index data captured with the view. Rows written to the live mapping of the base after the
+   * view was created are therefore not visible through it, whichever lookup is used.
    */
   @RequiredArgsConstructor
   public static class UniqueRecordIndexStructuralTransactionView implements IUniqueRecordIndex {
@@ -153,7 +162,10 @@
     /** Hold the index that was being read at the time the transaction began. */
     private final AUniqueRecordIndexBase<?> currentUniqueIndexBase;
 
-    /** Index data associated with the view. */
+    /**
+     * Index data associated with the view. Every lookup of the view reads rows from it, never from
+     * the live mapping of the base.
+     */
     private final IIntegerArray indexData;
 
     /**
@@ -165,8 +177,10 @@
     }
 
     /**
-     * This view only supports lookups by dictionary key, and it reads from the index data captured
-     * with the view.
+     * Looks up the row of a dictionary key, reading from the index data captured with the view.
+     *
+     * @param key The key to seek for.
+     * @return The record row.
      */
     @Override
     public int getRow(final int key) {
@@ -174,21 +188,42 @@
     }
 
     /**
-     * Point, record and fetch lookups are not supported by this view and always throw.
+     * Looks up the row of a point. The point is resolved by the base captured with this view, and
+     * the row is read from the index data captured with the view rather than from the live mapping
+     * of the base, exactly as a key lookup through this view would.
+     *
+     * @param point The point to seek for.
+     * @return The record row, resolved against the captured index data.
      */
     @Override
     public int getRow(final int[] point) {
-      throw new UnsupportedOperationException();
-    }
-
+      return currentUniqueIndexBase.getRow(point, indexData);
+    }
+
+    /**
+     * Looks up the row of the record held by the given reader. The lookup is delegated to the base
+     * captured with this view, which resolves the record against the captured index data rather
+     * than against its live mapping.
+     *
+     * @param recordReader Reader containing the record to seek for.
+     * @return The record row, resolved against the captured index data.
+     */
     @Override
     public int getRow(final IRecordReader recordReader) {
-      throw new UnsupportedOperationException();
-    }
-
+      return currentUniqueIndexBase.getRow(recordReader, indexData);
+    }
+
+    /**
+     * Fetches the rows matching a key into the set provided by {@code result}. The lookup is
+     * delegated to the base captured with this view, using the captured index data. Whether and when
+     * the supplier is invoked is left to the base.
+     *
+     * @param key    The key to seek for.
+     * @param result Supplier of the set of record rows.
+     */
     @Override
     public void fetchRow(final int[] key, final Supplier<IBitmap> result) {
-      throw new UnsupportedOperationException();
+      currentUniqueIndexBase.fetchRow(key, result, indexData);
     }
   }
 
